Tapping the cancel-monitoring button on a company row makes it ask for confirmation, but the question never lapses, and several rows can be asking at once. A stray tap much later then stops monitoring a company. The question should expire after a few seconds, only one row should ask at a time, and a confirmed button should return to its normal label straight away.

The two-step cancel lives entirely in the text of the button. If the label is "取消监测", a tap changes it to "确认取消监测"; with any other label, a tap goes straight to cancelMonitor. The handler never puts the first label back, so a row stays armed until something else redraws it. It also doesn't know which company the question was about, only which button shows it.

Take two companies, A and B. Today, tapping A and then B leaves both buttons on "确认取消监测", and a tap on A a minute later sends the removal at once. With the new handling, tapping B puts A back to "取消监测" and only B is waiting. After three seconds without a second tap, B goes back as well. Tapping B twice within that time still removes B, as it does now.

Dropping the label and relying on a timer alone wouldn't be enough, because these buttons sit in a RecyclerView and can be reused for another row. Whether the adapter rewrites the label when it binds a row still has to be checked, so I don't want to depend on it either way. I therefore remember the item that was asked about and treat a tap as confirmed only when the tapped item is that same object and the button still shows the question. If a reused button carries the question over to another company, the first tap there asks again instead of cancelling. If the label was reset by a redraw, the tap also asks again. I compare the item object rather than the company id, so a null id needs no special handling, and a reload that brings new objects makes the user confirm afresh, which is the safe direction.

The reset is a single Runnable, used both by the timer and directly on each tap. Every tap first takes the old callback off the queue and then runs the reset, so a leftover timer can't cut short the question of a row that was tapped later. I post it on recyclerView rather than on the button, since the list outlives any single row. If the screen closes while a question is open, the callback may still run once within three seconds, but it only sets text on a view and clears two fields, so I leave that alone. One consequence is visible: a confirmed button shows "取消监测" again before the request is answered. If the request fails, the user therefore starts again from the first step, and a quick third tap asks again rather than sending a second removal.

A test should pin down four things: two quick taps on one row call cancelMonitor once with that company's id; a tap on A followed by one on B cancels nothing and leaves only B asking; a second tap after the three seconds merely asks again; and a button showing "确认取消监测" for an item other than the remembered one doesn't cancel on the first tap.

@@ -80,6 +80,22 @@
     private ArrayList<String> companylist = new ArrayList<>();
     private TextView tv_addmonitor_company;
     private int page = 1;
+    /**
+     * How long a row waits for the confirming tap before its button falls back to "取消监测".
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * The button and company that are waiting for the confirming tap, both null when none is.
+     */
+    private Button pendingCancelBtn;
+    private GroupOrganizationBean.DataBean pendingCancelItem;
+    private final Runnable clearPendingCancel = () -> {
+        if (pendingCancelBtn != null) {
+            pendingCancelBtn.setText("取消监测");
+        }
+        pendingCancelBtn = null;
+        pendingCancelItem = null;
+    };
 
     @Override
     public void lazyInit() {
@@ -149,15 +165,21 @@
                 GroupOrganizationBean.DataBean item = (GroupOrganizationBean.DataBean) adapter.getData().get(position);
                 if (view.getId() == R.id.btn_cancel_monitor) {
                     Button btn = (Button) view;
-                    // First tap asks for confirmation, the second one cancels monitoring
-                    if (btn.getText().toString().equals("取消监测")) {
-                        // The pending confirmation is kept only in the button's label; nothing
-                        // else records which row is waiting.
+                    // First tap asks for confirmation, a second one in time cancels monitoring.
+                    // The label alone is not enough: a recycled button may carry it to another
+                    // row, so the tapped item must also be the one that was asked about.
+                    boolean confirmed = item == pendingCancelItem
+                            && !btn.getText().toString().equals("取消监测");
+                    // Whichever row was waiting stops waiting, so at most one asks at a time.
+                    recyclerView.removeCallbacks(clearPendingCancel);
+                    clearPendingCancel.run();
+                    if (confirmed) {
+                        cancelMonitor(item.getCompanyId());
+                    } else {
                         btn.setText("确认取消监测");
-                    } else {
-                        // Any label other than "取消监测" counts as confirmed, so the second tap sends
-                        // the removal.
-                        cancelMonitor(item.getCompanyId());
+                        pendingCancelBtn = btn;
+                        pendingCancelItem = item;
+                        recyclerView.postDelayed(clearPendingCancel, CONFIRM_WINDOW_MS);
                     }
                 }
             }
